ExploreTwoElementDelegates names every item class twice: once in the set that canShow checks, and once in the delegates that createAdapter adds. Only a comment asks that the two agree. If a class is added to createAdapter alone, the page silently drops its items. If it is added to the set alone, items reach an adapter that has no delegate for them. Adding or removing an item class should take a change in one place, and both answers should follow from it. The item classes shown, their layouts, holders and order, and the exact-class check must stay as they are.

The class answers two questions about the same set of item classes. canShow says whether an item can be rendered, and createAdapter builds the adapter that renders it. Today each answer has its own source: canShow looks the item's class up in shownTypes, while createAdapter chains one add call per class onto CompositeAdapter.Builder. The file header and the comment on shownTypes both say that the two must list the same classes, and nothing enforces it.

The two ways to break that rule fail differently. The presenter filters items with `takeIf { delegates.canShow(it) }`, so a class that has a delegate but is absent from shownTypes disappears from the page without any error. A class that is in shownTypes but has no add call passes the filter and reaches an adapter that cannot render it. What CompositeAdapter does then still has to be checked, but it probably throws when it looks for a delegate.

Take an invented BannerListItem for which someone writes an add call and forgets the set. Under the present lines `item.javaClass in shownTypes` is false, so the item is dropped even though its delegate is ready. A developer would look at the layout and the holder first, and both would be fine. With one source, writing the entry that adds the delegate also makes canShow return true.

So I want one list, called registrations, with one entry per item class. Each entry holds the class and a function that adds that class's delegate to a builder. canShow searches the entries for the item's class, and createAdapter runs over the same entries and lets each add its delegate. With no second list left, there is nothing to keep in step.

The obvious smaller idea is to keep the chain and ask a built adapter which classes it has. That does not fit, because createAdapter needs a fragment, a tab id and a search mode, while canShow takes only an item. It would also depend on CompositeAdapter exposing its delegates, which I cannot assume. A list that exists independently of any page avoids both problems.

Another idea is to store finished ComplexDelegateAdapter objects in the list. This fails because four of the delegates depend on the page. The three paged holders take the fragment and the tab id, and both content holders take the opener that fixes tabId and searchMode. Storing such delegates in a shared list would tie them to one page, while the comment on createAdapter says that a new adapter is built for each page. The entries therefore have to be functions that receive the page when an adapter is built.

I group what those functions need in a small private class, PageContext, with the fragment, the tab id and the content opener. It needs no separate searchMode, because the opener already captures it. createAdapter makes one PageContext per call, so two pages with tab ids 1 and 2 get holders that carry 1 and 2 respectively, just as the captured parameters give today.

The entry type, Registration, is generic in the item class. It passes its own `Class<T>` to the function, so inside an entry the ComplexDelegateAdapter constructor takes `type` instead of a second class literal. That matters, because an entry that named CommentListItem once for canShow and again for the delegate would only move the duplication into a smaller space. It also keeps the constructor's type inference as it is: for the comment entry, `type` is a `Class<CommentListItem>`, exactly what the literal gives now.

The function takes the builder and returns a builder, and createAdapter threads it through the entries with fold before calling build. I prefer this to a plain loop that ignores the result of add, because the current chain uses the result of each add for the next call. Fold keeps that behaviour whether add mutates the builder or returns a new one. It also means I do not have to spell out the type parameters of ComplexDelegateAdapter as a return type.

Order needs care, since CompositeAdapter may derive view types from the order of the add calls. The list therefore keeps the order of the chain, with CommentListItem first and HorizontalChatListItem last, and fold visits it front to back. The layouts go with their entries unchanged: the paged layout for the three paged items, the horizontal one for comments and horizontal chats, and the plain one for the other six. Holder factories are still constructed inside createAdapter's run, once per adapter, because they sit inside the entry functions.

canShow must keep its exact-class meaning, which its comment states. Comparing `it.type == item.javaClass` does that. A ChatListItem gives true today through the set, and gives true in the new form through its entry, which is ninth in the list. An item of a subclass of TagListItem would give false in both forms, because neither asks about inheritance. An isInstance check would look natural here, but it would let through items that are dropped today.

Replacing a set lookup with a walk over 11 entries costs nothing worth measuring for the items of a page. It also removes a trap: a derived set held in a property would depend on being declared below registrations, because Kotlin initialises properties in textual order. Since canShow reads the list only when it is called, the list can stand right after createAdapter, where the delegates are described now, and the position has no effect.

The comments have to follow. The header's last sentence about two lists that must agree becomes false, and so does the one on shownTypes that counts 11 classes and asks for a second entry. The remark about which layout each kind of item uses, and about the tab id being wrapped in lazy, belongs with the entries. The signatures of canShow and createAdapter do not change, so the presenter's calls compile as they are.

A test should pin canShow to true for each of the 11 item classes and to false for an unknown class and for a subclass of a listed one. If CompositeAdapter lets a test read its delegates, it is also worth checking that a built adapter has one delegate per class in the present order. A further check could build two adapters with different tab ids and confirm that a paged holder from each uses its own id, since the shared list is the one new place where page state could leak.

@@ -4,8 +4,8 @@
  * each with a layout and a holder or holder factory. The paged delegates also get the fragment,
  * the tab id, both lazy view models and the transformer, so their holders page with the same tab
  * and search state. Every content-tile tap from the paged and plain content lists goes through
- * openContent, which picks the gallery by searchMode. shownTypes and the registrations in
- * createAdapter must list the same classes.
+ * openContent, which picks the gallery by searchMode. canShow and createAdapter both read
+ * registrations, so an item class is added or removed there and nowhere else.
  */
 package mobi.garlavel.explore2.ui.fragment.element
 
@@ -69,18 +69,10 @@
 ) {
 
     /**
-     * These are the 11 item classes that createAdapter registers, one per add call; a class added
-     * there must be added here too.
-     */
-    private val shownTypes = setOf<Class<*>>(CommentListItem::class.java, UserListItem::class.java, PagedContentTailsItem::class.java,
-        ContentTailsItem::class.java, TagListItem::class.java, PagedTagListItem::class.java, CategoryListItem::class.java,
-        CalendarListItem::class.java, ChatListItem::class.java, PagedChatListItem::class.java, HorizontalChatListItem::class.java)
-
-    /**
      * The check uses the item's exact class, so a subclass of a listed class returns false and its
      * item is dropped.
      */
-    fun canShow(item: DelegateAdapterItem): Boolean = item.javaClass in shownTypes
+    fun canShow(item: DelegateAdapterItem): Boolean = registrations.any { it.type == item.javaClass }
 
     /**
      * A new adapter is built for each page. Its holders capture this page's tabId and searchMode,
@@ -89,41 +81,73 @@
     fun createAdapter(fragment: Fragment, tabId: Int, searchMode: Boolean): CompositeAdapter {
         // The opener fixes tabId and searchMode for every content holder of this adapter.
         val contentOpener = { compilation: ContentData, contentId: String -> openContent(tabId, searchMode, compilation, contentId) }
-        // The paged items use the paged list layout, comments and horizontal chats use the
-        // horizontal list layout, and the rest use the plain list layout. The paged holders get
-        // the tab id wrapped in lazy.
-        return CompositeAdapter.Builder()
-            .add(ComplexDelegateAdapter(CommentListItem::class.java, R.layout.explore_two_element_horizontal_list, CommentListHolderFactory(deeplinkNavigator)))
-            .add(ComplexDelegateAdapter(UserListItem::class.java, R.layout.explore_two_element_list,
+        val page = PageContext(fragment, tabId, contentOpener)
+        return registrations
+            .fold(CompositeAdapter.Builder()) { builder, registration -> registration.addTo(builder, page) }
+            .build()
+    }
+
+    /**
+     * The item classes that a page shows, in the order in which the adapter gets their delegates.
+     * All pages share this list, so an entry takes what belongs to a page from its page parameter.
+     *
+     * The paged items use the paged list layout, comments and horizontal chats use the horizontal
+     * list layout, and the rest use the plain list layout. The paged holders get the tab id
+     * wrapped in lazy.
+     */
+    private val registrations = listOf<Registration<*>>(
+        Registration(CommentListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_horizontal_list, CommentListHolderFactory(deeplinkNavigator)))
+        },
+        Registration(UserListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list,
                 UserListHolderFactory(deeplinkNavigator, searchTextGrabber, userNavigator, tracker, avatarLoader)))
-            .add(ComplexDelegateAdapter(PagedContentTailsItem::class.java, R.layout.explore_two_element_paged_list) { view ->
-                ContentTailsPagedViewHolder(view, contentOpener, fragment, lazy { tabId },
+        },
+        Registration(PagedContentTailsItem::class.java) { builder, type, page ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_paged_list) { view ->
+                ContentTailsPagedViewHolder(view, page.contentOpener, page.fragment, lazy { page.tabId },
                     searchViewModel, elementsViewModel, transformer)
             })
-            .add(ComplexDelegateAdapter(ContentTailsItem::class.java, R.layout.explore_two_element_list) { view ->
-                ContentTailsHolder(view, deeplinkNavigator, contentOpener)
+        },
+        Registration(ContentTailsItem::class.java) { builder, type, page ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list) { view ->
+                ContentTailsHolder(view, deeplinkNavigator, page.contentOpener)
             })
-            .add(ComplexDelegateAdapter(TagListItem::class.java, R.layout.explore_two_element_list,
+        },
+        Registration(TagListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list,
                 HolderFactory(deeplinkNavigator, navigationControllerProxy, searchTextGrabber, searchViewModel)))
-            .add(ComplexDelegateAdapter(PagedTagListItem::class.java, R.layout.explore_two_element_paged_list) { view ->
-                TagListPagedViewHolder(view, searchTextGrabber, tracker, navigationControllerProxy, fragment, lazy { tabId },
+        },
+        Registration(PagedTagListItem::class.java) { builder, type, page ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_paged_list) { view ->
+                TagListPagedViewHolder(view, searchTextGrabber, tracker, navigationControllerProxy, page.fragment, lazy { page.tabId },
                     searchViewModel, elementsViewModel, transformer)
             })
-            .add(ComplexDelegateAdapter(CategoryListItem::class.java, R.layout.explore_two_element_list,
+        },
+        Registration(CategoryListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list,
                 CategoryListHolderFactory(navigationControllerProxy, tracker)))
-            .add(ComplexDelegateAdapter(CalendarListItem::class.java, R.layout.explore_two_element_list) { view ->
+        },
+        Registration(CalendarListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list) { view ->
                 CalendarListHolder(view, navigationControllerProxy, tracker)
             })
-            .add(ComplexDelegateAdapter(ChatListItem::class.java, R.layout.explore_two_element_list,
+        },
+        Registration(ChatListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_list,
                 ChatListHolderFactory(navigationControllerProxy, deeplinkNavigator, searchTextGrabber, openChatInteraction)))
-            .add(ComplexDelegateAdapter(PagedChatListItem::class.java, R.layout.explore_two_element_paged_list) { view ->
-                ChatListPagedViewHolder(view, searchTextGrabber, openChatInteraction, fragment, lazy { tabId },
+        },
+        Registration(PagedChatListItem::class.java) { builder, type, page ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_paged_list) { view ->
+                ChatListPagedViewHolder(view, searchTextGrabber, openChatInteraction, page.fragment, lazy { page.tabId },
                     searchViewModel, elementsViewModel, transformer)
             })
-            .add(ComplexDelegateAdapter(HorizontalChatListItem::class.java, R.layout.explore_two_element_horizontal_list,
+        },
+        Registration(HorizontalChatListItem::class.java) { builder, type, _ ->
+            builder.add(ComplexDelegateAdapter(type, R.layout.explore_two_element_horizontal_list,
                 HorizontalChatListHolderFactory(navigationControllerProxy, searchTextGrabber, tracker, openChatInteraction)))
-            .build()
-    }
+        }
+    )
 
     /**
      * A content of a compilation: the compilation's gallery from that content on; in the search, the
@@ -145,4 +169,24 @@
                 ExploreTwoGalleryFragment.createIntent(compilation.id, contentId, compilation.title)
             })
     }
+
+    /**
+     * The page that one adapter is built for. The opener already carries the page's searchMode.
+     */
+    private class PageContext(
+        val fragment: Fragment,
+        val tabId: Int,
+        val contentOpener: (ContentData, String) -> Unit
+    )
+
+    /**
+     * An item class and the function that adds its delegate to a builder. The function is given
+     * the class, so that an entry names it only once.
+     */
+    private class Registration<T : Any>(
+        val type: Class<T>,
+        private val register: (CompositeAdapter.Builder, Class<T>, PageContext) -> CompositeAdapter.Builder
+    ) {
+        fun addTo(builder: CompositeAdapter.Builder, page: PageContext): CompositeAdapter.Builder = register(builder, type, page)
+    }
 }
